When items are ordered by a list of key selectors, every key sorts in the same direction. A caller who wants, say, age ascending but name descending cannot express that, and reversing the whole comparator flips all keys at once. Let callers choose a direction per selector, and reject a direction list that does not match the selectors. Existing comparators must keep ordering exactly as they do today.

The selector loop invokes each selector on both items, hands the two keys to GeneralUtils.compareNullable, and stores the first nonzero outcome in result as it is. Nothing between that call and the assignment can turn a single key around. The only public constructor takes a target and a mode byte, so there is no channel for a direction either. Wrapping the finished comparator in a reversal does not help, because it flips every key together, and a selector cannot negate a key that is a string.

I want the direction to travel beside the selectors, as a boolean array matched by index. Another mode byte would be the obvious route in a class that switches on this.mode, but other values may already have a meaning to callers, and a separate mode would repeat the same loop for one small difference. Changing what target holds is worse, since that field is public and other code may read it. So I add a constructor taking a Function1 array and a boolean array, which fixes the mode at 0 and keeps the selectors in target unchanged. The existing constructor leaves the directions null, which means ascending throughout, and a call with a byte as second argument cannot bind to the new one.

The reversal belongs where a difference has been found, because a tie has no direction. I do not want to write -compared there: a compareTo method may legally return Integer.MIN_VALUE, and negating that gives the same negative number, so the key would silently stay ascending. Picking -1 or 1 from the sign avoids this. Ascending keys still return compared untouched, so their exact values stay as they are.

Take the selectors age and name on (30, "b") and (30, "a"). Age ties, and the name comparison is positive, presumably 1, so today the first item sorts after the second. With directions false and true, age still ties, but the name step now yields -1 and "b" comes first. With ages 30 and 31 and the same directions, the age step decides with a negative value exactly as today, and name is never reached. Null keys need a look: compareNullable probably places them at one end, and a descending key would move them to the other. That is a plain reversal, and I accept it, but it should be checked against what callers expect.

A direction array of the wrong length is a caller's mistake that would otherwise surface halfway through a sort, or never if the array is too long, so the constructor throws IllegalArgumentException. It also clones the array, so that later writes by the caller cannot change the order during a sort. Tests should pin down the mixed-direction example, a full tie returning 0, a key whose compareTo returns Integer.MIN_VALUE under a descending direction, the length mismatch, and unchanged results through the existing constructor.

@@ -22,10 +22,26 @@
 public final class MultiComparator implements Comparator {
    public final byte mode;
    public final Object target;
+   // Direction of each selector in mode 0, matched by index: true sorts that key from high to low.
+   // Null means that every selector sorts ascending. The other modes do not use it.
+   private final boolean[] descending;
 
    public MultiComparator(Object target, byte mode) {
       this.mode = mode;
       this.target = target;
+      this.descending = null;
+   }
+
+   // Creates a mode 0 comparator in which each selector has its own direction. Both arrays must
+   // have the same length.
+   public MultiComparator(Function1[] selectors, boolean[] descending) {
+      if (selectors.length != descending.length) {
+         throw new IllegalArgumentException("Expected " + selectors.length + " directions but got " + descending.length);
+      }
+
+      this.mode = 0;
+      this.target = selectors;
+      this.descending = descending.clone();
    }
 
    public final int compare(Object first, Object second) {
@@ -40,10 +56,16 @@
             Function1 selector = selectors[index];
             // Each selector runs on both items. If every selector ties, or the array is empty, the
             // result stays 0. Example: selectors (age, name) on (30, "b") and (30, "a") tie on age
-            // and return the name comparison.
+            // and return the name comparison, or its reverse if name is marked as descending.
             int compared = GeneralUtils.compareNullable((Comparable)selector.invoke(first), (Comparable)selector.invoke(second));
             if (compared != 0) {
-               result = compared;
+               if (this.descending != null && this.descending[index]) {
+                  // Not simply negated, because -Integer.MIN_VALUE is still negative.
+                  result = compared > 0 ? -1 : 1;
+               } else {
+                  result = compared;
+               }
+
                break;
             }
          }
